When setup runs on the startup coordinator, it branches on a close code and, for some codes, on further codes from other helpers, then forgets all of them. Afterwards a caller cannot tell which branches were taken. If an exception ends setup early, nothing shows how far it got. Asking the helpers again is no substitute, since they may answer differently.

After a setup run, let callers read which decisions it reached, the code behind each, the latest decision, and whether setup ran to its end. Asking for the code of a decision that was never reached must be refused. The setup steps themselves, their order and their exceptions stay as they are.

setupMode picks its work by switching directly on helper results. The outer switch consumes CloseListener.close(), and deeper switches consume ProcessCallback.process(), ActionDispatcher.modeValue(), LabelAdapter.switchValue() and the batch engine's processBatch(). Each value exists only inside its switch expression. Once the branch is chosen, the code is gone, and since the method is void the caller gets nothing back.

That is awkward because the branches nest. Under close code 8 there are two switches, and the comment on the second says that any pairing of their branches can occur. Knowing the close code would therefore not settle what happened, even if it were kept. The fields that some branches write do not fill the gap either: they hold results of the work and say nothing about which decision led there.

Calling the helpers again afterwards is the tempting workaround, and I reject it. The code around the label switch already remarks that its switchValue call is a second one and that the branch follows this second result, not the earlier one. That is a plain statement that two calls may disagree. The helpers are also named for actions, such as close and process, so a repeat probably does work as well as answering a question.

The case that matters most is a run that ends early. The comment before OpenProxy.open(null) says the closing part runs only if no exception escaped the chosen case. Whoever catches such an exception sees a stack trace but has no value in the program that says which route setup was on, or whether the proxy and the build loop were still to come.

I want the record taken at the moment of decision. Each switch expression passes its helper result through a small method that stores the code under a named decision and hands the same int back. The helper is still called once, in the same position, and the switch sees the same value. If the helper itself throws, the storing method is never entered, so the record never claims a decision that was not made.

Having setupMode return the record looks simpler, but it fails exactly where the record is most useful: a method that throws returns nothing. Changing the return type would also break code already compiled against the void method. So the coordinator keeps the record in a field and offers a getter, and setupMode keeps its signature.

Each run gets a fresh record, assigned before CloseListener.close() is called. If that first helper throws, the reader finds an empty, unfinished record and not the leftovers of the previous run. It also means a record someone fetched after an earlier run is not altered by a later one. Before any run the getter returns an empty, unfinished record, which spares callers a null check. The price is that never started and failed in the very first helper look alike; the second comes with an exception, so I accept that and say so in the comment.

For storage I use an EnumMap keyed by the decision. One run meets each decision at most once, because none of the recorded switches sits in a loop that repeats it, and the constants are declared in the order a run can meet them. Iterating the keys therefore gives the route in order without a separate list. The only outside cost is one import from java.util.

Take close code 8, process code 0 and mode code 4. Today the two inner branches run, the closing part follows, and the caller is left with no trace of 8, 0 or 4. With the change the same calls run, and the record lists CLOSE, PROCESS and MODE with the codes 8, 0 and 4, names MODE as the latest decision, and reports that setup finished. With close code 12, which has no case of its own, and batch code 863, it lists CLOSE with 12 and BATCH with 863.

Now let LoadWrapper.sync(null).init() throw in the process code 0 branch. Today the exception leaves setupMode and that is all anyone has. Afterwards the same exception leaves in the same way, but the record holds CLOSE with 8 and PROCESS with 0, PROCESS is the latest decision, and the run is marked unfinished. MODE is absent, which correctly says that the second switch was never reached.

Asking for the code of an absent decision needs a definite answer. Zero will not do, because 0 is a real code with its own case under the process switch, and any other marker value could collide in the same way. I throw IllegalArgumentException naming the decision, and offer a separate check for callers who want to ask first.

The finished mark goes after the last pass of the build loop, not straight after the switch. OpenProxy.open(null) and the three builds belong to setup, so a failure in them should read as unfinished. In that situation the latest decision is simply the last one taken, and the failure may lie in its branch or in the closing part. The getter's comment has to state this so nobody blames the branch too quickly. I also leave out any flag for having landed in a default branch, because it would need a second copy of the case labels that could drift from the switches.

Some wording has to move with the code. The comment on the process switch says its result only chooses which calls run, which stops being true once the result is recorded as well. The comment before the closing part should mention the unfinished mark, and the method's own comment should say the decisions are kept. The uses of this class that I know of go through the constructor, createTask, handleIntent and similar methods, not setupMode, and those are left alone.

A test should pin the empty, unfinished record on a new coordinator, the order and codes for a run through both switches of close code 8, and a short route for close code 3, where only CLOSE appears. It should also make a helper throw partway and check that the same exception comes out, that the record stops at the right decision, and that a second run replaces the record while the first object keeps its contents. Since the helpers are mostly static, such a test probably needs a way to control their return values, which still has to be checked in the project's test setup.

@@ -193,6 +193,7 @@
 import cn.tordador.water.base.widget.layout.holder.FetchThread;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -235,6 +236,101 @@
      * Written from helper booleans in handleState case 1 and setupMode case 8.
      */
     private boolean loaded = false;
+    /**
+     * Route of the latest setupMode call. A new object is stored at the start of every run, so a
+     * route fetched earlier is not changed by a later run.
+     */
+    private SetupRoute setupRoute = new SetupRoute();
+    
+    /**
+     * The decisions setupMode can take, declared in the order in which one run can reach them.
+     */
+    public enum SetupPoint {
+        /**
+         * The outer switch on CloseListener's code, which every run reaches first.
+         */
+        CLOSE,
+        /**
+         * The first inner switch under close code 8, on ProcessCallback's code.
+         */
+        PROCESS,
+        /**
+         * The second inner switch under close code 8, on modeValue.
+         */
+        MODE,
+        /**
+         * The inner switch under close code 9, on LabelAdapter's switchValue.
+         */
+        LABEL,
+        /**
+         * The inner switch under the default close branch, on processBatch's code.
+         */
+        BATCH
+    }
+    
+    /**
+     * Records the decisions of one setupMode run together with the codes that made them. Only the
+     * coordinator writes to it.
+     */
+    public static final class SetupRoute {
+        
+        /**
+         * One run reaches each point at most once, so a code is never overwritten.
+         */
+        private final EnumMap<SetupPoint, Integer> codes = new EnumMap<>(SetupPoint.class);
+        private SetupPoint lastPoint = null;
+        private boolean finished = false;
+        
+        private SetupRoute() {
+        }
+        
+        /**
+         * Stores the code and returns it unchanged, so it can wrap a switch expression.
+         */
+        private int follow(SetupPoint point, int code) {
+            this.codes.put(point, code);
+            this.lastPoint = point;
+            return code;
+        }
+        
+        /**
+         * Returns the points reached, in the order the run met them. The list is a copy.
+         */
+        public List<SetupPoint> getPoints() {
+            return new ArrayList<>(this.codes.keySet());
+        }
+        
+        public boolean hasReached(SetupPoint point) {
+            return this.codes.containsKey(point);
+        }
+        
+        /**
+         * Returns the code that picked the branch at the given point. A point the run did not
+         * reach is refused, because 0 and other values are real codes.
+         */
+        public int getCode(SetupPoint point) {
+            Integer code = this.codes.get(point);
+            if (code == null) {
+                throw new IllegalArgumentException("Setup did not reach " + point);
+            }
+            return code;
+        }
+        
+        /**
+         * Returns the latest decision taken, or null if there was none. In an unfinished route the
+         * failure came after this decision, either in its branch or in the steps that follow it.
+         */
+        public SetupPoint getLastPoint() {
+            return this.lastPoint;
+        }
+        
+        /**
+         * True only once setupMode has run to its end, including the build loop.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+    }
     
     /**
      * Construction performs real work, so an exception thrown by either helper call below surfaces
@@ -586,10 +682,14 @@
     
     /**
      * Branches on close()'s code for 3, 7, 8 and 9, with everything else going to default. After
-     * the switch it opens the proxy and runs a three-pass build loop.
+     * the switch it opens the proxy and runs a three-pass build loop. Every switch taken on the
+     * way is recorded in the route that getSetupRoute returns.
      */
     public void setupMode() {
-        switch (CloseListener.close()) {
+        // Replaced before the first helper call, so a failure there leaves an empty route and not
+        // the one of an earlier run.
+        this.setupRoute = new SetupRoute();
+        switch (this.setupRoute.follow(SetupPoint.CLOSE, CloseListener.close())) {
             case 3: {
                 
                 new BootstrapJob2().set(DeactivationRequest.deactivate(), null, null);
@@ -628,9 +728,9 @@
 
             case 8: {
                 
-                // The first of two independent switches. Its result only chooses which group of
-                // calls runs here.
-                switch (ProcessCallback.process()) {
+                // The first of two independent switches. Its result is recorded and chooses which
+                // group of calls runs here; it has no say in the second switch.
+                switch (this.setupRoute.follow(SetupPoint.PROCESS, ProcessCallback.process())) {
                     case 0: {
                         
                         LoadWrapper.sync(null).init();
@@ -667,7 +767,7 @@
                 }
                 // Chosen by modeValue, independently of the switch above, so any pairing of the
                 // two branches can occur.
-                switch (ActionDispatcher.modeValue()) {
+                switch (this.setupRoute.follow(SetupPoint.MODE, ActionDispatcher.modeValue())) {
                     case 4: {
                         
                         new SessionController().syncAdapter(null).reset(null, "", null);
@@ -724,7 +824,7 @@
                 int picked = values[6];
                 // switchValue is called again here, so the branch follows this second result, not
                 // the one multiplied by 921 above.
-                switch (LabelAdapter.switchValue()) {
+                switch (this.setupRoute.follow(SetupPoint.LABEL, LabelAdapter.switchValue())) {
                     case 1890: {
                         
                         this.ratio = PollingUtil.runPollingLoop().syncCounters();
@@ -788,7 +888,7 @@
                     EnableDecorator.enable(null, null, null);}
                 }
                 // processBatch selects among 863 to 866; any other value takes default.
-                switch (new BatchEngine().processBatch()) {
+                switch (this.setupRoute.follow(SetupPoint.BATCH, new BatchEngine().processBatch())) {
                     case 863: {
                         
                         new ValidationUtil().validate(null);
@@ -836,13 +936,26 @@
                 break;
             }
         }
-        // Runs after whichever case completes, unless an exception escaped that case.
+        // Runs after whichever case completes, unless an exception escaped that case. The route
+        // then stays unfinished.
         OpenProxy.open(null);
         // pass takes 1, 4 and 7, so the body runs three times with a new WorkEngine each time.
         for (int pass = 1; pass < 10; pass += 3) {
             new SyncTask().build(new WorkEngine(), null);
             this.items = null;
         }
+        // Set last, so a failure in the proxy or the build loop also reads as unfinished.
+        this.setupRoute.finished = true;
+    }
+
+    
+    /**
+     * Returns the route of the latest setupMode call, also when that call ended in an exception.
+     * Never null: before the first call the route is empty and unfinished, which is also how it
+     * looks when the very first helper of a run throws.
+     */
+    public SetupRoute getSetupRoute() {
+        return this.setupRoute;
     }
 
 
